The car load check enables confirm whenever the scanned part number equals the expected one, even if the plan number or the barcode of the load is missing. The request then goes out with empty values. Two empty part numbers also count as a match. A load with incomplete data should show an error and keep confirm disabled, so that nobody confirms a load that cannot be identified.

When the info view is built, confirm depends on one comparison: `viewModel.qrCustPartNo == viewModel.qrCheckResult`. If it holds, `checkStock` gets "S" and the button is enabled. The click handler then calls `sendFertLoadForFert` with `parentItem.plnNo ?: ""` and `parentBarcode.barcode ?: ""`. Nothing between the comparison and the request asks whether those two values exist, so a missing plan number silently becomes an empty string in a request that is supposed to identify a load.

The comparison has a gap of its own. Plain equality is also true for two empty strings, so an absent expected part number together with an empty check result reads as a successful check. Whether `checkNissanQR` can accept a code and leave an empty result still has to be checked, but the screen should not depend on that. Having nothing to compare is different from having a match.

I could guard the click handler and show a toast there, but the user would then see the load reported as available and only learn of the problem after pressing confirm. Deciding it in `setInfoView` is better, because that is where the button state and the message are already chosen. I put the completeness test first in a `when`, ahead of the equality test, and pass "F" to `checkStock`, which disables the button for anything other than "S". The test covers the part number, the plan number and the barcode, and it uses `isNullOrBlank`, since a value made only of spaces identifies nothing either. The message is `R.string.error_not_available`, because `please_check_the_product_again` would send the user back to the product when the fault lies in the load data. The fallbacks to an empty string in the click handler can stay, but their comment has to say that incomplete data no longer gets that far.

Take an expected part number "AB12C", a check result "AB12C", a barcode "B001" and a null `plnNo`. Today the strings are equal, confirm is enabled, and pressing it sends "" and "B001". With the new order the completeness test is true, so confirm stays disabled and the error text is shown. With `plnNo` set to "P1" the first branch is false, equality holds, and the load is available as before. If both part numbers are "", the present comparison enables confirm, while the new one reports the load as unavailable.

A mismatch on complete data, such as "AB12C" against "AB12D", still falls to the last branch with its current message. If the data is incomplete and the part numbers also differ, the message becomes the general error, which is right because scanning another product would not help. The detail screen creates this fragment and adds it to the drawer container, and that keeps working, since no property or signature changes. A test should pin down each of the three values missing in turn, the two empty part numbers, and the complete matching and mismatching cases.

@@ -190,8 +190,9 @@
         binding.incBottomBtn.btnConfirm.setSafeOnClickListener {
             showLoading()
 
-            // A null plan number or barcode is sent as an empty string. The spinner is hidden by
-            // the result observer.
+            // setInfoView keeps this button disabled while the plan number or barcode is missing,
+            // so the empty fallbacks only satisfy the types. The spinner is hidden by the result
+            // observer.
             mViewModel.sendFertLoadForFert(parentItem.plnNo ?: "", parentBarcode.barcode ?: "")
         }
     }
@@ -246,12 +247,26 @@
         // qrCheckResult is read here, after checkNissanQR has accepted the code.
         binding.incScanNissan.tvContent.text = viewModel.qrCheckResult
 
+        // Incomplete load data is ruled out first, because two empty part numbers are equal too.
         // The match is exact string equality, so any case or spacing difference disables confirm.
-        if (viewModel.qrCustPartNo == viewModel.qrCheckResult) {
-            checkStock("S", getString(R.string.load_available))
-        } else {
-            checkStock("F", getString(R.string.please_check_the_product_again))
-        }
+        when {
+            isLoadDataIncomplete() ->
+                checkStock("F", getString(R.string.error_not_available))
+            viewModel.qrCustPartNo == viewModel.qrCheckResult ->
+                checkStock("S", getString(R.string.load_available))
+            else ->
+                checkStock("F", getString(R.string.please_check_the_product_again))
+        }
+    }
+
+    /**
+     * A load can only be confirmed with a part number to compare against and with the plan number
+     * and barcode that identify it in the request.
+     */
+    private fun isLoadDataIncomplete(): Boolean {
+        return viewModel.qrCustPartNo.isNullOrBlank() ||
+            parentItem.plnNo.isNullOrBlank() ||
+            parentBarcode.barcode.isNullOrBlank()
     }
 
     /**
